ViewPagerShower accepts bad arguments without any sign of a problem, and they leave the indicator in a confusing state. A negative dot count clears the row and shows nothing. A default index past the dot count builds the dots with none highlighted. Calling selectDot with an out-of-range index unhighlights the current dot and leaves nothing selected.

Bad counts and indexes should fail loudly, with a message that gives the offending value and the valid range. A rejected call must leave the dots exactly as they were. -1 should keep working as an explicit "no dot highlighted".

The widget has two entry points that take numbers from the caller. setupDots(count, defaultIndex) removes all child views, clears dotViews, builds count ImageViews and then calls selectDot(defaultIndex). selectDot(index) returns early when dotViews is empty. Otherwise it reverts the dot at currentIndex to the normal drawable if currentIndex is in range. Then, only if index is inside [0, dotViews.size()), it highlights that dot and stores the index in currentIndex.

The weakness lies in the order of those steps and in the lack of any complaint about bad input. The comment inside selectDot already describes the result. With 3 dots, current 1 and selectDot(5), dot 1 goes back to normal and no dot is highlighted, while currentIndex still says 1. A wrong page index from a caller therefore produces no exception and no log. The only result is a blank indicator whose internal state points at a dot that is not lit. setupDots has the same problem one level up. A negative count runs the loop zero times after removeAllViews has already cleared the existing row, so the indicator silently disappears. A defaultIndex past the new count builds a row with nothing selected.

I want these caller mistakes to surface where they happen, with a message that says what was passed and what would have been valid. Just as important, a rejected call must not have already damaged the view. For that reason the checks have to run before anything is mutated. In setupDots that means before removeAllViews and dotViews.clear(). In selectDot it means before the previous dot is reverted.

One value needs care, and that is -1. The field comment already gives -1 a meaning ("no dot has been highlighted yet"). Passing -1 to selectDot today reverts the current dot and highlights nothing, which works as a way to clear the selection. Passing -1 as defaultIndex builds an unselected row. Both are reasonable things for a caller to rely on, so I keep -1 legal in both methods and reject only values below -1 or at or above the dot count. I also make the -1 case honest: selectDot(-1) now sets currentIndex to -1 instead of leaving the stale index behind. Visually nothing changes, because the reverted dot is normal either way, but the state now matches what is on screen.

For the exception types I use IllegalArgumentException in setupDots, where the problem is a bad argument combination (count and defaultIndex together). I use IndexOutOfBoundsException in selectDot, where the argument is literally an index into dotViews. The messages come from one small private helper, so both methods phrase the range the same way. For example, selectDot(5) with 3 dots yields "Dot index 5 is out of range: expected -1 or a value in [0, 3)". A second helper, isValidIndex, encodes the "-1 or inside [0, count)" rule once, so the two methods cannot drift apart. A negative count gets its own message, "Dot count must not be negative, got -2", because there is no range to quote there.

I considered a softer approach: make an out-of-range selectDot a no-op that keeps the old highlight, or return a boolean. A no-op would still hide the bug from the caller, just with a nicer-looking failure. A boolean return changes the method signature for every caller. Throwing matches how the platform treats bad indexes into lists. The fix for a caller is to pass a correct index, not to inspect a return value.

The empty case needs to stay as it is. selectDot still returns early when dotViews is empty, before any validation. A pager listener may fire before setupDots has ever run, and that has always been a harmless no-op. Likewise, setupDots only validates defaultIndex when count is positive. With count 0 there is no valid index except -1, and selectDot would return early anyway. Rejecting setupDots(0, 0) for an empty pager would punish a very natural call. So defaultIndex is ignored when count is 0, and the javadoc says so.

The existing comment in setupDots about currentIndex not being reset remains true. A stale currentIndex that falls inside the new list still reverts an already-normal dot, and one outside it is still skipped by the range guard in the revert block. I leave that behaviour alone and add a short note that the checks now run first. The comment in selectDot with the 3-dots/selectDot(5) example becomes false, so it is replaced with the new outcome. The class header and the currentIndex field comment also get a sentence each describing -1 and the rejection. The javadocs for both public methods gain @throws clauses, and the @param lines mention -1.

Two examples show the before and after concretely. Take 3 dots with dot 1 highlighted. Calling selectDot(5) today reverts dot 1, highlights nothing and leaves currentIndex at 1. With the change it throws IndexOutOfBoundsException before touching any dot, so dot 1 stays highlighted and currentIndex stays 1. Calling setupDots(3, 7) today removes the old row, builds three gray dots and lights none. With the change it throws IllegalArgumentException with "Default index 7 is out of range: expected -1 or a value in [0, 3)", and the previous row and highlight are untouched. setupDots(-2, 0) today empties the layout. Now it throws and the layout keeps its dots.

Valid calls behave as before. setupDots(3, 0) builds three dots and lights dot 0. selectDot(2) then reverts dot 0 and lights dot 2, with currentIndex becoming 2. The margin logic, the drawable fallbacks to dot_gray and dot_colour, and the reuse of dotLayoutParams stay as they are.

A test should pin down several things. selectDot with index -2 and with index equal to the dot count both throw, and the previously highlighted dot keeps its selected drawable. selectDot(-1) leaves every dot normal. setupDots with a negative count throws and leaves the child count unchanged. setupDots with a positive count and an out-of-range defaultIndex throws without removing the old views. setupDots(0, 5) still succeeds with no children. selectDot on a widget that was never set up still does nothing.

Nothing outside this class needs to change. No other code in the program is known to call these methods. Any future caller that passes indexes straight from a pager adapter with a matching count will never hit the new exceptions.

@@ -3,7 +3,9 @@
  * current index. setDotDrawables should be called before setupDots, because setupDots reads the
  * normal drawable while it builds the dots. Without custom drawables, the dots use the dot_gray
  * and dot_colour resources. currentIndex is shared between setupDots and selectDot, and it
- * survives a rebuild.
+ * survives a rebuild. An index of -1 means no dot is highlighted; any other index outside the
+ * built dots is rejected with an exception that names the index and the valid range, and a
+ * rejected call leaves the dots exactly as they were.
  */
 package com.bytedance.ies.uikit.layout;
 
@@ -36,7 +38,8 @@
      */
     private ArrayList<ImageView> dotViews = new ArrayList<>();
     /**
-     * -1 means no dot has been highlighted yet.
+     * -1 means no dot is highlighted, either because none has been yet or because selectDot(-1)
+     * cleared the highlight.
      */
     private int currentIndex = -1;
 
@@ -60,10 +63,21 @@
 
     /**
      * 设置点的个数
-     * @param count 点的个数
-     * @param defaultIndex 当前index
+     * @param count 点的个数, must not be negative
+     * @param defaultIndex 当前index, or -1 to highlight no dot; ignored when count is 0
+     * @throws IllegalArgumentException if count is negative, or if count is positive and
+     *         defaultIndex is neither -1 nor inside [0, count)
      */
     public void setupDots(int count, int defaultIndex) {
+        // The arguments are checked before the old dots are removed, so a rejected call keeps the
+        // current row and its highlight.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative, got " + count);
+        }
+        if (count > 0 && !isValidIndex(defaultIndex, count)) {
+            throw new IllegalArgumentException(outOfRangeMessage("Default index", defaultIndex, count));
+        }
+
         // Rebuilding starts from an empty layout and an empty list, so calling setupDots again
         // never stacks dots.
         removeAllViews();
@@ -94,16 +108,20 @@
 
     /**
      * 选中指定点
-     * @param index 点的index
+     * @param index 点的index, or -1 to clear the highlight
+     * @throws IndexOutOfBoundsException if dots exist and index is neither -1 nor a dot position
      */
     public void selectDot(int index) {
         if (dotViews == null || dotViews.isEmpty()) {
             return;
         }
 
-        // The previous dot reverts before the check on the new index. For example, with 3 dots,
-        // current 1 and selectDot(5), dot 1 goes back to normal, no dot is highlighted, and
-        // currentIndex stays 1.
+        // The new index is checked before the previous dot reverts. For example, with 3 dots,
+        // current 1 and selectDot(5), the call throws and dot 1 stays highlighted. selectDot(-1)
+        // reverts the previous dot and leaves no dot highlighted.
+        if (!isValidIndex(index, dotViews.size())) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("Dot index", index, dotViews.size()));
+        }
         if (currentIndex >= 0 && currentIndex < dotViews.size()) {
             if (normalDrawable != null) {
                 dotViews.get(currentIndex).setImageDrawable(normalDrawable);
@@ -111,14 +129,25 @@
                 dotViews.get(currentIndex).setImageResource(R.drawable.dot_gray);
             }
         }
-        if (index >= 0 && index < dotViews.size()) {
+        if (index >= 0) {
             if (selectedDrawable != null) {
                 dotViews.get(index).setImageDrawable(selectedDrawable);
             } else {
                 dotViews.get(index).setImageResource(R.drawable.dot_colour);
             }
-            currentIndex = index;
         }
+        currentIndex = index;
+    }
+
+    /**
+     * An index is valid when it is -1 (no highlight) or the position of one of count dots.
+     */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= -1 && index < count;
+    }
+
+    private static String outOfRangeMessage(String what, int index, int count) {
+        return what + " " + index + " is out of range: expected -1 or a value in [0, " + count + ")";
     }
 
 }
